The dashboard tests leave two things unchecked. The first test's name says the averages are this year's, but every record is inserted minutes before now, so nothing shows that an earlier year's brushing stays out of the averages. The level checks are also uneven. Only the first test checks the level text. The redraw after a score change checks only the icon, and the points screen is opened only for the starting score. I want tests that show earlier years' records don't move the averages, and that the level text, icon and points screen all follow each score change.

Today the `record(int minutesAgo, int seconds, int percent)` helper is the only way the tests insert history. It takes `Calendar.getInstance()` and subtracts a few minutes, so every record lands in the current year. The first test is called `dashboardShowsThisYearsAveragesAndTheLevel`, so its name says the dashboard shows this year's figures. Yet no record from another year ever reaches the database in these tests. A dashboard that averaged all of history would pass every current check.

The level checks have a similar gap. The first test checks both `dash_tv_level` ("Level/Lv2") and the `dash_iv_level` icon for a score of 150, and its comment says the level must show "both in the text and in the icon". The second test asserts the icon only, for 20000 on first show and for 99 after the home tab click. So if the redraw refreshed the icon but left a stale "Level/Lv9" in the text, nothing would notice. The points screen behind `dash_rl_more` is opened once, for 150, and never after a score change.

For the year gap I want a second way to insert records, alongside the existing one. I'll add a small helper next to `record` that takes `Calendar.getInstance()`, moves it back one year with `Calendar.YEAR`, and calls the same four-argument `record(start, seconds, percent, 1)` from the base class, which the file already uses. Type 1 matches what the minutes-ago helper inserts, so the only difference between the records is the year. Moving back one calendar year keeps the date and time and always lands in the previous year, even for February 29, which the calendar clamps to February 28.

The new year test inserts that last-year record with 300 s and 20%, plus the same two this-year records the first test uses: 130 s at 100% and 125 s at 80%. With the last-year record counted, the average duration would be (300 + 130 + 125) / 3 = 185 s. That shows as "3" and "05", and the percent would be 200 / 3, about 66.7, so either "66%" or "67%" depending on rounding. With it left out, the figures match the first test: 127.5 s shown as "2" and "07", "90%", and a progress bar at 90. I picked values far from this year's so that any leak changes every figure, whatever the rounding. The test asserts the minutes, seconds, percent text and bar progress, exactly as the first test does.

I thought about also checking the analysis tiles in the year test, for example that the frequency screen says "2 times". But I don't know whether those screens filter by year the way the dashboard averages do. Asserting it would pin behaviour nobody has said is intended. The task is about the dashboard figures, so the year test stays on the four dashboard values.

For the level, I'll add a helper that asserts text and icon together: "Level/Lv" plus the number against `dash_tv_level`, and the given mipmap id against `dash_iv_level`. The first test's two level lines become one call with 2 and `icon_level2`. Same assertions, so nothing gets looser. In the second test, the 20000 check and the check after the redraw to 99 both go through the helper. That adds "Level/Lv9" and "Level/Lv1" text checks beside the icon checks that were already there. The comments in that test say only "icon" today, so I'll reword them to cover the text as well.

The "Lv" numbers come straight from the icons the test already expects. A score of 20000 gives `icon_level9`, so its text should read "Level/Lv9". A score of 99 gives `icon_level1`, so "Level/Lv1". The first test shows that text and icon agree at 150, and I'm relying on them being drawn from the same level value, which is probably how the dashboard does it.

I also want the points screen to follow score changes. The new test walks through scores whose levels the file already pins: start at 150 and check level 2, set 20000 and click `main_tv_home`, then set 99 and click again. After each change it checks text and icon through the helper, then opens `dash_rl_more` through the existing `open` helper. It expects "Points: 20000, level 9" and then "Points: 99, level 1". That format copies "Points: 150, level 2" from the first test with the other known values. The points screen probably reads the score from `Common.userInfo` when it opens, so it should show the current value without any redraw.

One risk in that test is calling `open` more than once on the same main screen. The first test already does that four times in a row, following a different screen each time, so the pattern is established and `AndroidHost.follow` copes with it. The record inserted at the start of the ladder test isn't asserted. It just gives the dashboard ordinary, nonempty data, so the test doesn't depend on how an empty history is drawn, which no test pins today.

I'm not changing the connect-icon test, and I'm not adding tests at level thresholds such as a score of exactly 100. Only 99, 150 and 20000 have known levels in these lines. Guessing where a level starts would make the tests state rules no one has written down. The progress bar rule, that 40% shows as 30, also stays untouched.

The minutes-ago records in the year test share the first test's small exposure around midnight on January 1, when a record two minutes back could fall in the old year. That exposure isn't new. I'm keeping the same offsets so the expected values can be compared directly with the first test.

Last comes the header comment. It lists what the class covers, and with these tests that list would be incomplete. I'll extend it to mention that records from an earlier year leave the averages alone. I'll also say the score redraw covers the level text, icon and points screen rather than just "a score change". The sentence about the last test driving the connect icon stays as it is, since that test is still last.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard on the main screen against records inserted directly into the database. It
  * covers the averages, progress bar, level and name on first show, then each tile opening its
- * analysis screen. It also checks that a score change is redrawn when the home tab is clicked. The
- * last test drives the connect icon against the fake toothbrush through connect, a dropped link
- * and a manual disconnect.
+ * analysis screen, and that records from an earlier year leave the averages alone. It also checks
+ * that a score change redraws the level text, icon and points screen when the home tab is clicked.
+ * The last test drives the connect icon against the fake toothbrush through connect, a dropped
+ * link and a manual disconnect.
  */
 package com.jalribex.teethcare;
 
@@ -36,12 +37,29 @@
         record(start, seconds, percent, 1);
     }
 
+    /**
+     * A type 1 record that started one year before now, so it falls in the previous year.
+     */
+    private static void recordLastYear(int seconds, int percent) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -1);
+        record(start, seconds, percent, 1);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the level text and the level icon both show the given level.
+     */
+    private static void assertLevel(MainActivity main, int level, int iconId) {
+        assertEquals("Level/Lv" + level, text(main, R.id.dash_tv_level));
+        assertEquals(iconId, icon(main, R.id.dash_iv_level));
     }
 
     /**
@@ -66,8 +84,7 @@
         assertEquals("90%", text(main, R.id.dash_tv_surfacePercent));
         assertEquals(90, ((ProgressBar) main.findViewById(R.id.dash_progressbar_percent)).getProgress());
         // A score of 150 must show as level 2, both in the text and in the icon.
-        assertEquals("Level/Lv2", text(main, R.id.dash_tv_level));
-        assertEquals(R.mipmap.icon_level2, icon(main, R.id.dash_iv_level));
+        assertLevel(main, 2, R.mipmap.icon_level2);
         assertEquals(Common.userInfo.getNickName(), text(main, R.id.dash_tv_name));
 
         // 2:10 is the 130 s record and 80% is the other record's percent. "2 times" counts both
@@ -81,19 +98,57 @@
     @Test
     public void belowHalfTheBarStaysAt30AndLevelsStartAtTheirPoints() {
         // 40 is below half, yet the bar is expected to stop at 30. A score of 20000 must give the
-        // level 9 icon.
+        // level 9 text and icon.
         record(1, 120, 40);
         Common.userInfo.setScore(20000);
         MainActivity main = startAfterFirstRun();
         assertEquals("40%", text(main, R.id.dash_tv_surfacePercent));
         assertEquals(30, ((ProgressBar) main.findViewById(R.id.dash_progressbar_percent)).getProgress());
-        assertEquals(R.mipmap.icon_level9, icon(main, R.id.dash_iv_level));
+        assertLevel(main, 9, R.mipmap.icon_level9);
 
-        // The score changes without a restart; clicking the home tab must redraw the icon for the
-        // new score.
+        // The score changes without a restart; clicking the home tab must redraw the level text
+        // and icon for the new score.
         Common.userInfo.setScore(99);
         main.findViewById(R.id.main_tv_home).performClick();
-        assertEquals(R.mipmap.icon_level1, icon(main, R.id.dash_iv_level));
+        assertLevel(main, 1, R.mipmap.icon_level1);
+    }
+
+    @Test
+    public void recordsFromEarlierYearsDoNotCountTowardsTheAverages() {
+        // A long, poor record from last year must not move this year's averages. Counted, it would
+        // give 185 s shown as 3 and 05, and about 67%. Left out, the figures are those of the
+        // first test: 127.5 s shown as 2 and 07, and 90%.
+        recordLastYear(300, 20);
+        record(2, 130, 100);
+        record(1, 125, 80);
+        Common.userInfo.setScore(150);
+        MainActivity main = startAfterFirstRun();
+
+        assertEquals("2", text(main, R.id.dash_tv_durationMins));
+        assertEquals("07", text(main, R.id.dash_tv_durationSeconds));
+        assertEquals("90%", text(main, R.id.dash_tv_surfacePercent));
+        assertEquals(90, ((ProgressBar) main.findViewById(R.id.dash_progressbar_percent)).getProgress());
+    }
+
+    @Test
+    public void levelTextIconAndPointsScreenFollowEachScoreChange() {
+        // Each score below has a level already pinned above: 150 is level 2, 20000 is level 9 and
+        // 99 is level 1. After each change the home tab redraws the dashboard, and the text, the
+        // icon and the points screen must all agree on the new level.
+        record(1, 120, 100);
+        Common.userInfo.setScore(150);
+        MainActivity main = startAfterFirstRun();
+        assertLevel(main, 2, R.mipmap.icon_level2);
+
+        Common.userInfo.setScore(20000);
+        main.findViewById(R.id.main_tv_home).performClick();
+        assertLevel(main, 9, R.mipmap.icon_level9);
+        assertTrue(open(main, R.id.dash_rl_more, PointsLevelActivity.class).contains("Points: 20000, level 9"));
+
+        Common.userInfo.setScore(99);
+        main.findViewById(R.id.main_tv_home).performClick();
+        assertLevel(main, 1, R.mipmap.icon_level1);
+        assertTrue(open(main, R.id.dash_rl_more, PointsLevelActivity.class).contains("Points: 99, level 1"));
     }
 
     @Test
